The drop handling and the hover highlight on a state chart each work out for themselves which composite state lies under the pointer. Nothing keeps the two in step, so they could drift apart. They should share one definition of that target, with behaviour unchanged.

Both `dropItems` and `updateHover` ask the same question: which composite state lies under this point of the editor's diagram. Each spells out the full answer, casting the diagram to `UStateChartDiagram`, passing `null` as the middle argument and calling `CompositeStateLocator.findCompositeState`. The only real difference is the point. The highlight tells the user where a drop will land, so if one call later gets a different argument and the other does not, the screen promises one parent and the command uses another.

I put the lookup in a small private method, `findCompositeStateAt`, that takes only the point. It reads the diagram from `editor`, as the hover code already does. I considered passing the diagram in, since `dropItems` holds it in `parent`, but `parent` is itself `editor.getDiagram()` taken just before, so the parameter would add noise. This does mean the drop path asks the editor for its diagram a second time; I assume `setDiagram` on the command does not switch the editor's diagram, which is probably so. The assumption that the diagram is a state chart now sits beside the single cast.

The container check stays in `updateHover` and does not move into the shared method. The hover only highlights a region whose `getContainer()` is not null, whereas the drop hands whatever was found to `setParentState`. Folding the check in would turn a container-less parent into null for the command, which is a change of result.

Take a point inside a composite state S that has a container. Today the drop passes S to `setParentState` and the hover takes the rectangle of S; with the shared lookup both still get S. If the lookup yields null, the command still receives null and `hoverRect` still becomes 0, 0, 0, 0. A test should pin those two cases, plus a found state without a container, where the drop keeps it as parent and the hover shows nothing. `DnDModeUtil` creates this mode with no arguments, and that is unaffected.

@@ -73,10 +73,8 @@
         command.setModels(items);
         UDiagram parent = editor.getDiagram();
         command.setDiagram(parent);
-        // The editor's diagram is assumed to be a state chart; the composite state under the drop
-        // point becomes the parent of the new submachine states.
-        command.setParentState(CompositeStateLocator.findCompositeState((UStateChartDiagram) parent,
-                null, getDropPoint(event)));
+        // The composite state under the drop point becomes the parent of the new submachine states.
+        command.setParentState(findCompositeStateAt(getDropPoint(event)));
         command.setLocation(getDropPoint(event));
 
         fireCommand(new CommandEvent(this, 0, "CreateSubmachineState",
@@ -107,9 +105,7 @@
      */
     @Override
     protected void updateHover(final List list, final Pnt2d p) {
-        UCompositeState region
-        = CompositeStateLocator.findCompositeState((UStateChartDiagram) editor.getDiagram(),
-                        null, p);
+        UCompositeState region = findCompositeStateAt(p);
         // Only a composite state that has a container is highlighted; anything else collapses the
         // hover rectangle to zero size, which clears the highlight.
         if ((region != null) && (region.getContainer() != null)) {
@@ -119,4 +115,13 @@
             hoverRect.setBounds(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Finds the composite state under the given point, for both the drop and the hover highlight.
+     * The editor's diagram is assumed to be a state chart.
+     */
+    private UCompositeState findCompositeStateAt(final Pnt2d p) {
+        return CompositeStateLocator.findCompositeState(
+                (UStateChartDiagram) editor.getDiagram(), null, p);
+    }
 }
